The hot-activity tests each repeat the whole route to the activities screen: the home reset, the menu path and the wait for both entries. If the activity count or the menu path changes, both copies must be updated together. Opening the activities screen should live in one place.

m_hotActivitiesDetail and n_hotActivityNotStartedCannotBeReached both open the activities screen the same way. Each calls home(), presses LSK, calls choose("热点活动"), then waits until an ActivityScreen is on top and GameState's npcList holds exactly 2 entries. Only m explains the wait in a comment. The step is identical, but it is written out twice. The fragile part is the wait condition: it hard-codes both the screen class and the entry count 2. If the server sends three activities, npcList.size() == 2 never becomes true, and both copies must be changed to 3 in the same way.

I want one static helper next to home(), npc() and log(), which already wrap multi-key routes through the client. The tests then say which screen they need without repeating how to reach it. I considered going further and merging "home, LSK, choose" into one helper for log, k, m and n. Those callers wait for different screens with different conditions, though, and log captures the panel afterwards. Folding them together would need parameters for each case and would blur the helpers that already exist. The duplication that is truly identical is the four-line activities route, so I extract exactly that.

The helper keeps the existing explanatory comment. It holds only the four shared steps, so both tests do exactly what they do today. The Thread.sleep(300) in n is not shared with m. It stays in n, right after the call, so m still presses DOWN and FIRE immediately and n still pauses first. The helper returns nothing, because neither test needs a value from it. Both tests read top() and npcList themselves afterwards.

Take a run where the server sends two activities. Today m and n each wait on their own copy of the condition and proceed once npcList.size() is 2. After the change they both wait on the helper's single condition and proceed at the same point. With three activities, the wait must still change to 3, but only in one line instead of two.

@@ -173,6 +173,15 @@
         return (PlayerData) SceneMap.getInstance().getFocus().getHost();
     }
 
+    /** Opens 热点活动 from the LSK menu of the bare GameScreen. */
+    static void activities() throws Exception {
+        home();
+        key(LSK);
+        choose("热点活动");
+        // Waits for both activity entries to arrive in npcList before the rows are pressed.
+        waitFor("the activities", () -> top() instanceof ActivityScreen && GameState.getInstance().npcList.size() == 2);
+    }
+
     @Test
     public void a_acceptAtTheNpcPutsItInTheLog() throws Exception {
         npc(WOLF_ROW);
@@ -301,11 +310,7 @@
 
     @Test
     public void m_hotActivitiesDetail() throws Exception {
-        home();
-        key(LSK);
-        choose("热点活动");
-        // Waits for both activity entries to arrive in npcList before the rows are pressed.
-        waitFor("the activities", () -> top() instanceof ActivityScreen && GameState.getInstance().npcList.size() == 2);
+        activities();
         assertEquals("野狼猎杀", ((ActivityEntry) GameState.getInstance().npcList.elementAt(0)).title);
         keys(DOWN, FIRE);
         choose("详情");
@@ -317,10 +322,7 @@
 
     @Test
     public void n_hotActivityNotStartedCannotBeReached() throws Exception {
-        home();
-        key(LSK);
-        choose("热点活动");
-        waitFor("the activities", () -> top() instanceof ActivityScreen && GameState.getInstance().npcList.size() == 2);
+        activities();
         Thread.sleep(300);
         // Two DOWN presses pick the second activity, the one that has not started.
         keys(DOWN, DOWN, FIRE);
